The trigger flow test configures one flow for agree and one for reject on node T1, but it only ever agrees. The reject flow is checked solely for not starting, so a reject flow that could never start would still pass. Nothing shows that flows on one node stay quiet when another node is completed, nor that clearing a node's flows really stops them, although the cleanup depends on it. Please cover rejection, the node a flow belongs to, and cleared flows, and keep every check that exists today.

The approval test saves two flows on T1: one for agree that maps days into days2, and one for reject that maps days into rejected. It then starts an instance, agrees T1, and expects one t8Child instance holding days2. The only thing it says about the reject flow is that no instance holds the variable rejected.

That negative check is useful, but alone it is weak. If the product ignored reject flows altogether, or dropped them when saving, the count for rejected would still be 0 and the test would stay green. The check only means something once another case shows that the same kind of flow does start when the matching action happens.

The second gap is in the finally block. Its comment claims that saving the node with null trigger flows clears them, so that other tests completing T1 start no children. Nothing verifies the claim. If the null save left the rows alone, the effect would be stray t8Child instances from unrelated tests, which is a confusing way to learn about it.

The third gap is the node itself. The flow helper hard-codes T1, so every flow sits on the node that is being completed. A lookup that matched only definition and action, forgetting the node, would pass. A flow on a different node is needed to tell those apart.

I put the rejection case on T2 rather than rejecting T1. T1 is the first task that this test completes after starting, and I would rather not make the result depend on what rejecting a first task means. Rejecting T2 has an earlier task to go back to. It also gives me the node check for free: T1 has to be agreed on the way, while T2 carries an agree flow of its own.

So the new case saves agree and reject flows on T2, starts an instance with a fresh days value, and agrees T1 as t8u1. At that point no t8Child instance may hold days2 with that value. Then T2 is rejected as t8u2, and exactly one child must hold rejected, with none holding days2. The creator should be t8u2, following the existing expectation that the approver, not the starter, is recorded on the triggered instance.

Take a days value of 1001 as an example. Under the present lines, agreeing T1 gives one child with days2 equal to 1001 and none with rejected equal to 1001, and the same two counts come out whether or not reject flows work at all. Under the new case, rejecting T2 must give one child with rejected equal to 1001; a product that ignores reject flows gives zero, and the size check fails.

For clearing, I start a second instance with the same value after the finally block and agree T1 again. Reusing the value is deliberate. With 1001 again, the number of children holding days2 must still be 1. If the null save had left the agree flow in place, the second approval would make it 2. A fresh value would need its own zero check and would say no more.

I do the same at the end of the rejection case: a new instance goes through T1 and T2, T2 is rejected once more, and the count for rejected must remain 1. This covers clearing on a second node and for the other action. I use a new instance rather than continuing the returned one, because who may handle a task that was re-entered after a rejection is a separate question.

Both cases need the same three things: saving flows on a chosen node, starting an instance as t8u0 with days set, and finding t8Child instances by variable. Copying those would bury the few lines that differ, so I move them into private helpers. The flow helper takes the node as an argument, and its comment has to stop claiming that everything sits on T1. The two flows used for the display name check keep T1, so the names that builder check looks at do not shift.

The save helper accepts null and passes it straight through. An empty list might look tidier, but the present cleanup saves null, and that is precisely the path whose effect I want to pin down. Replacing it with an empty list would quietly test something else. Each clearing save stays in a finally block, so a failed assertion does not leave flows behind on a definition that other tests probably share.

I keep the existing query for rejected exactly as it is. It does not restrict the process definition key, so it also rules out the variable turning up on an instance of any other definition. The shared query does restrict to t8Child, as the existing days2 query does. Sending the old check through it would narrow what that check covers, so only the days2 lookup moves over.

Some assumptions still need confirming by running this against the deployed definitions: that t8u2 may handle T2, that a rejection there is accepted, and that days is still readable when T2 is completed. The last is likely, since it is given as a variable when the instance starts. A triggered child must also still be running for the runtime query to find it, which the present approval check already relies on.

If the clearing checks fail, I would look first at whether saved flows are cached somewhere, because that would make the cleanup ineffective and be a finding in its own right. I leave the label for a reject flow out, since I only know the agree label from the current assertion and do not want to guess a display text. The opening comments also need to mention rejection and clearing, as they describe only approval now.

@@ -2,7 +2,9 @@
  * Covers trigger flows started on approval, saving reminders per node, and the helpers reminders
  * rely on. approvalStartsTheConfiguredTrigerFlow saves trigger flows on node T1 of twoTask, runs
  * an approval, and looks for a t8Child instance carrying the mapped variable; its finally block
- * saves the node again with no trigger flows. remindersAreSavedPerNode shows that saving replaces
+ * saves the node again with no trigger flows, and a second approval then starts nothing.
+ * rejectionStartsOnlyTheRejectTrigerFlow does the same for a rejection on node T2, and shows that
+ * completing T1 leaves the flows of T2 alone. remindersAreSavedPerNode shows that saving replaces
  * reminders only for the nodes in the list. whatADueReminderComputes checks the time a reminder
  * counts from, who is reminded, node order with the current node first, and removal of reminder
  * records for finished tasks.
@@ -44,7 +46,8 @@
 import org.junit.Test;
 
 /**
- * 催办与触发流程：同意时启动节点配置的触发流程并带入参数；按节点保存催办定义；催办用到的起算时间、
+ * 催办与触发流程：同意或驳回时启动节点配置的触发流程并带入参数，清除配置后不再启动；
+ * 按节点保存催办定义；催办用到的起算时间、
  * 提醒对象和节点顺序；过期提醒记录的清理。
  */
 public class ReminderAndTrigerFlowTest extends TaskTestSupport {
@@ -68,38 +71,66 @@
 		// A fresh unique value, so the variable query below matches only the instance this run
 		// creates.
 		String days = UniqueIdUtil.getId();
-		BpmDefineNode node = new BpmDefineNode();
-		node.setId("T1");
 		// On agree, days maps into the child's days2; on reject, it maps into rejected, which must
 		// not happen when T1 is agreed.
-		node.setTrigerFlows(Arrays.<ITrigerFlow>asList(flow(defId, "agree", "days", "days2"), flow(defId, "reject", "days", "rejected")));
-		bpmTrigerFlowRepository.newInstance().save(defId, Collections.singletonList(node));
+		saveTrigerFlows(defId, "T1", Arrays.<ITrigerFlow>asList(flow(defId, "T1", "agree", "days", "days2"), flow(defId, "T1", "reject", "days", "rejected")));
 		try {
-			IbpsProcInstCmd cmd = new IbpsProcInstCmd();
-			cmd.setProcDefId(defId);
-			cmd.setCurUser("t8u0");
-			cmd.getVariables().put("days", days);
-			String instId = bpmProcInstService.startProcInst(cmd).getId();
+			String instId = startWithDays(defId, days);
 			finish(task(instId, "T1"), "t8u1", "agree");
 		} finally {
 			// Saving the node with null trigger flows clears them, so other tests that complete T1
 			// of this definition start no children.
-			node.setTrigerFlows(null);
-			bpmTrigerFlowRepository.newInstance().save(defId, Collections.singletonList(node));
-		}
-		List<ProcessInstance> started = runtimeService.createProcessInstanceQuery().processDefinitionKey("t8Child").variableValueEquals("days2", days).list();
+			saveTrigerFlows(defId, "T1", null);
+		}
+		List<ProcessInstance> started = childrenWith("days2", days);
 		assertEquals(1, started.size());
 		// The triggered instance is recorded as created by the approver t8u1, not by the starter
 		// t8u0.
 		assertEquals("t8u1", bpmInstRepository.getByInstId(started.get(0).getId()).getCreateBy());
 		assertEquals(0, runtimeService.createProcessInstanceQuery().variableValueEquals("rejected", days).count());
 
-		BpmTrigerFlowPo shown = flow(defId, "agree", "a", "b");
+		// T1 has no flows any more, so agreeing it again with the same value starts no second
+		// child.
+		finish(task(startWithDays(defId, days), "T1"), "t8u1", "agree");
+		assertEquals(1, childrenWith("days2", days).size());
+
+		BpmTrigerFlowPo shown = flow(defId, "T1", "agree", "a", "b");
 		// build fills in display names on the given flows; the agree flow gets the child
 		// definition's name and its action label.
-		BpmTrigerFlowBuilder.build(Arrays.asList(shown, flow(defId, "wait", "a", "b")));
+		BpmTrigerFlowBuilder.build(Arrays.asList(shown, flow(defId, "T1", "wait", "a", "b")));
 		assertEquals("子流程", shown.getTrigerFlowName());
 		assertEquals("同意", shown.getActionName());
+	}
+
+	@Test
+	public void rejectionStartsOnlyTheRejectTrigerFlow() {
+		deploy("child");
+		String defId = deploy("twoTask");
+		String days = UniqueIdUtil.getId();
+		// The flows sit on T2, so T1 is completed before them and the reject has a task to go
+		// back to.
+		saveTrigerFlows(defId, "T2", Arrays.<ITrigerFlow>asList(flow(defId, "T2", "agree", "days", "days2"), flow(defId, "T2", "reject", "days", "rejected")));
+		try {
+			String instId = startWithDays(defId, days);
+			finish(task(instId, "T1"), "t8u1", "agree");
+			// The agree flow belongs to T2, so agreeing T1 must not start it.
+			assertEquals(0, childrenWith("days2", days).size());
+			finish(task(instId, "T2"), "t8u2", "reject");
+		} finally {
+			// Cleared for the same reason as in the approval test.
+			saveTrigerFlows(defId, "T2", null);
+		}
+		List<ProcessInstance> started = childrenWith("rejected", days);
+		assertEquals(1, started.size());
+		// The user who rejects is recorded as the creator of the triggered instance.
+		assertEquals("t8u2", bpmInstRepository.getByInstId(started.get(0).getId()).getCreateBy());
+		assertEquals(0, childrenWith("days2", days).size());
+
+		// With the flows of T2 cleared, another reject with the same value starts no second child.
+		String nextId = startWithDays(defId, days);
+		finish(task(nextId, "T1"), "t8u1", "agree");
+		finish(task(nextId, "T2"), "t8u2", "reject");
+		assertEquals(1, childrenWith("rejected", days).size());
 	}
 
 	@Test
@@ -177,16 +208,44 @@
 	}
 
 	/**
-	 * Every flow built here sits on node T1, triggers t8Child and carries one parameter mapping
-	 * src to dest; the list is mutable.
-	 */
-	private static BpmTrigerFlowPo flow(String defId, String action, String src, String dest) {
+	 * Saves the given trigger flows on one node of the definition; null clears the node.
+	 */
+	private void saveTrigerFlows(String defId, String nodeId, List<ITrigerFlow> flows) {
+		BpmDefineNode node = new BpmDefineNode();
+		node.setId(nodeId);
+		node.setTrigerFlows(flows);
+		bpmTrigerFlowRepository.newInstance().save(defId, Collections.singletonList(node));
+	}
+
+	/**
+	 * Starts an instance as t8u0 with the variable days and returns its id.
+	 */
+	private String startWithDays(String defId, String days) {
+		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
+		cmd.setProcDefId(defId);
+		cmd.setCurUser("t8u0");
+		cmd.getVariables().put("days", days);
+		return bpmProcInstService.startProcInst(cmd).getId();
+	}
+
+	/**
+	 * The running t8Child instances whose variable has the given value.
+	 */
+	private List<ProcessInstance> childrenWith(String variable, String value) {
+		return runtimeService.createProcessInstanceQuery().processDefinitionKey("t8Child").variableValueEquals(variable, value).list();
+	}
+
+	/**
+	 * Every flow built here sits on the given node, triggers t8Child and carries one parameter
+	 * mapping src to dest; the list is mutable.
+	 */
+	private static BpmTrigerFlowPo flow(String defId, String nodeId, String action, String src, String dest) {
 		BpmTrigerParamPo param = new BpmTrigerParamPo();
 		param.setSrcAttr(src);
 		param.setDestAttr(dest);
 		BpmTrigerFlowPo po = new BpmTrigerFlowPo();
 		po.setDefId(defId);
-		po.setNodeId("T1");
+		po.setNodeId(nodeId);
 		po.setTrigerFlowKey("t8Child");
 		po.setAction(action);
 		po.setBpmTrigerParamPoList(new ArrayList<BpmTrigerParamPo>(Collections.singletonList(param)));
